The graphic-EQ graph gives no sign of which band is being worked on. Every band has the same white dot and the same white label, and only the sum of all bands is drawn, so when neighbouring bands overlap you cannot tell what one of them contributes. Let the owner of the graph pick one band by index. That band's frequency label, dot and own response should then stand out from the rest and follow its gain. An index that matches no band clears the marking, and until a band is picked the graph must look as it does today.

The graph treats all bands alike. The dot loop sets one white paint and calls drawCircle with the same pointRadius for every entry of freqArray, and the label loop draws every title with whatever colour is already on the paint. Nothing in either loop depends on which band the user is touching, so the picture cannot answer the question "which one am I moving?"

The second half of the gap is the curve. What gets stroked and filled is geqPath and geqFillPath, and the class header describes that as the summed curve of all bands. If two neighbouring bands both have a boost, the sum shows one wide hump, and the share of either band has to be guessed from its dot. That is a real limitation for an equaliser graph, because the gain a user sets on one band is not the height the curve reaches there.

The data for a better picture is already in the class. setupGeqGain passes the band index to calPortionGeqRelate, and pointYArray is a two-dimensional array, which the header describes as holding one row per band. So a single band's response needs no new mathematics: it is one row, plotted against the same pointXArray columns that the summed curve uses. I only need to remember an index and draw that row.

I want the index to come from outside through a method in the style of the existing update methods: store the value, then call canInvalidate. The owning view already calls setupGeqGain with an index, so it has the right number at hand, and I define the new index as the same one. No existing signature changes, and the listener interface is untouched, so the class that implements it still compiles as it stands.

An obvious shortcut is to mark whichever band setupGeqGain touched last. I reject it for two reasons. The owner probably also calls setupGeqGain when it loads or refreshes a whole set of gains, and then the last band would light up although nobody chose it. It would also alter the look of the graph for the present caller without being asked. An explicit choice, with nothing selected at the start, avoids both.

Picking a band by tapping the graph is another route. I leave it out, since horizontal touches on this view already move the slider, as the header says, and a second meaning for the same gesture needs a decision that belongs to the screen, not to this change.

The initial value of selectedBand is -1. I do not normalise what the setter receives. Instead hasSelectedBand checks the index against zero and against freqArray.length at the moment of drawing. The reason is that the frequency array can be replaced through setRangeArray after the selection is made. If a shorter array arrives, an index that was valid a moment ago would run past its end, and a check done only in the setter would miss that. Checked at draw time, the marking simply disappears. This also gives the owner a plain way to clear it: pass -1, or anything else that is not a band.

Colour handling in the label loop needs care. The paint is shared, and the same paint later strokes coordinatePath, which holds the whole grid. If I switched to the highlight colour for a label and did not switch back, every label after it would be tinted, and selecting the last band would tint the entire grid. So the white is put back straight after the text is drawn. When nothing is selected the extra call sets the white that the labels and the grid already use, and the picture is the same.

Order matters in the curve part too. I draw the selected band's line after the summed curve and its fill, so that it is not shaded over, and before the dots, so that it does not run across them. The selected dot then comes after the white loop. If it were coloured inside the loop, the next band's white dot could overlap its edge when the bands sit close together; painted last, it is always whole. The line switches the paint to STROKE, and the FILL style is set again right after that call, so the dots remain solid.

The selected band's line uses paintW as its stroke width, the width I take to belong to the grid, so it reads as a detail on top of the main curve. The highlight colour is a fixed amber, held in one field and used by all three marks. I use the same colour whether geqByPass is on or off, because choosing a band is a separate matter from whether the equaliser is active, and the summed curve already signals that state by its own colours. Amber may sit too near one of the curve colours in the resources; that still has to be checked on a screen.

The new path follows the habits of the others. It is created once in the constructor and reset in dispatchDraw alongside coordinatePath, geqPath and geqFillPath. The comment there explains why: paths are appended to on each frame, and without the reset old segments pile up. For this path the effect would be especially ugly, since previous outlines of the band would stay on the graph while its gain is being dragged.

Take ten bands with index 9 selected and a gain of 6 dB, and suppose pointRadius is 6. Today label 9 is white, dot 9 is a white circle of radius 6 like the other nine, and only the sum is drawn. With the change, label 9 is amber, the grid after it is still white, an amber line follows row 9 of pointYArray, and an amber circle of radius 9.6 covers the white dot at the same centre. If index 10 is passed instead, hasSelectedBand compares 10 with a length of 10 and returns false, no label in the loop matches, and the frame is what it is now.

A band with a gain of 0 deserves a thought. Its own response should be flat, so the amber line lies along the 0 dB line. I keep it, because it says truthfully that the band adds nothing, and the label and the larger dot still show which one is chosen. For a gain outside the range, the selected dot goes through getYByGain just as the white ones do, so the two always share a centre and the dot stops at the graph edge.

A test should pin down that drawing with no selection gives the same calls in the same colours as before, apart from repeated settings of white; that selecting the last band leaves the grid white; that a call to setupGeqGain for the selected band moves both its line and its dot on the next frame; and that a selection left over after setRangeArray receives a shorter array draws without an exception. The header comment also has to mention the marking, since it now promises only white dots.

@@ -1,7 +1,9 @@
 /*
  * Draws a graphic-EQ response graph on a log-frequency axis. The graph has a strip of frequency
  * labels, a grid, the summed curve of all bands filled down to the 0 dB line, a white dot for each
- * band gain, and a slider bitmap that can be dragged sideways. calPortionGeqRelate precomputes
+ * band gain, and a slider bitmap that can be dragged sideways. A band picked with
+ * updateSelectedBand is marked in its own colour: its label, a larger dot over the white one, and
+ * a line for the response of that band alone. calPortionGeqRelate precomputes
  * each band's response into one row of pointYArray, and drawGeqCurve adds the rows column by
  * column through calcTheHightValue. layoutSubviews must run before the curve means anything,
  * because every height, the zero line and the sample x positions come from the view size it sets.
@@ -58,6 +60,31 @@
         calPortionGeqRelate(this.freqArray[index], gain, qValue, index);
         this.gainArray[index] = gain;
         canInvalidate();
+    }
+
+    /**
+     * Index of the band that is marked on the graph. Any value that is not an index of freqArray,
+     * such as the initial -1, means that no band is marked.
+     */
+    private int selectedBand = -1;
+    /**
+     * Colour shared by the label, the dot and the response line of the selected band.
+     */
+    private int selectedBandColor = Color.parseColor("#ffffc107");
+    /**
+     * Marks one band, using the same index as setupGeqGain. Pass -1 to clear the marking.
+     */
+    public void updateSelectedBand(int index){
+        this.selectedBand = index;
+        canInvalidate();
+    }
+
+    /**
+     * Checked while drawing and not in updateSelectedBand, because setRangeArray can replace
+     * freqArray after the band was selected.
+     */
+    private boolean hasSelectedBand(){
+        return selectedBand >= 0 && selectedBand < freqArray.length;
     }
 
     private float[] freqArray; //频率数组
@@ -146,6 +173,7 @@
         coordinatePath = new Path();
         geqPath = new Path();
         geqFillPath = new Path();
+        selectedBandPath = new Path();
 
     }
 
@@ -161,6 +189,10 @@
     private Path coordinatePath;
     private Path geqPath;
     private Path geqFillPath;
+    /**
+     * Response of the selected band alone; it stays empty while no band is selected.
+     */
+    private Path selectedBandPath;
 
     /**
      * Clamps the left edge to 0..width - tap_mBitmapW so the slider stays inside the view, then
@@ -219,6 +251,7 @@
         coordinatePath.reset();
         geqPath.reset();
         geqFillPath.reset();
+        selectedBandPath.reset();
         drawBgRelate(canvas);
 
         rectF.left = this.bitmap_startX;
@@ -276,12 +309,23 @@
             canvas.drawPath(this.geqFillPath, paint);
         }
 
+        // Above the summed curve and its fill, but below the dots so that the line covers none of
+        // them.
+        drawSelectedBandCurve(canvas);
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffffff"));
         // Dots use getYByGain, which clamps, so a gain outside ±20 dB puts its dot on the graph
         // edge.
         for (int i = 0; i< freqArray.length;i++){
             canvas.drawCircle(getXbyFreq(freqArray[i])+h_space, getYByGain(gainArray[i]), pointRadius, paint);
+        }
+        // The selected dot comes last, so the white dot of a close neighbour cannot overlap it.
+        if (hasSelectedBand()){
+            float selectedX = getXbyFreq(freqArray[selectedBand]) + h_space;
+            float selectedY = getYByGain(gainArray[selectedBand]);
+            paint.setColor(selectedBandColor);
+            canvas.drawCircle(selectedX, selectedY, pointRadius * 1.6f, paint);
         }
 
 
@@ -322,7 +366,12 @@
                 title=currentFreq+"";
             }
             float currentX = this.getXbyFreq(currentFreq);
+            if (i == selectedBand){
+                paint.setColor(selectedBandColor);
+            }
             canvas.drawText(title, currentX + h_space , textH / 2 + baseLineY, paint);
+            // Back to white at once: the remaining labels and the grid share this paint.
+            paint.setColor(Color.parseColor("#ffffff"));
             // h_space shifts each band line by the inset that getXbyFreq leaves out.
             coordinatePath.moveTo(currentX + h_space, textH);
             coordinatePath.lineTo(currentX + h_space, height);
@@ -336,6 +385,25 @@
         this.coordinatePath.moveTo(0, height);
         this.coordinatePath.lineTo(width, height);
         canvas.drawPath(this.coordinatePath, paint);
+    }
+
+    /**
+     * Strokes the response that the selected band would give on its own. Its row of pointYArray
+     * already holds view y values, so it is plotted on the same x samples as the summed curve.
+     */
+    private void drawSelectedBandCurve(Canvas canvas) {
+        if (!hasSelectedBand()){
+            return;
+        }
+        double[] bandPointY = pointYArray[selectedBand];
+        selectedBandPath.moveTo((float) pointXArray[0], (float) bandPointY[0]);
+        for (int i = 1; i < SharePointCount; i++) {
+            selectedBandPath.lineTo((float) pointXArray[i], (float) bandPointY[i]);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(paintW);
+        paint.setColor(selectedBandColor);
+        canvas.drawPath(selectedBandPath, paint);
     }
 
     /**
